Contact rows ignore the search selection. A contact picked earlier is probably kept in the selected list under its contact number. When the list redraws, that contact shows as not added while main-list people in the selected list show as added. Contact rows should also show a contact as added when its number is in that list, and it should still be possible to tap to deselect it.

Main-list rows in getView check two lists. A userList match marks the entry added and disables the button. A searchUserList match marks it added but leaves the button enabled, so the person can still be toggled off. The contact-row branch runs only the userList loop. Because of that, the final isUserAdded check in that branch depends only on whatever flag the entry already carries or a userList match sets. When the contact entries are rebuilt, or the flag was never set from the selection, a contact that is already selected is drawn with button_selectuser.

The key to match on is clear from this adapter. When a contact is added, animateFlyingImage builds the User with setUserId(userContactId), and the contact click handler passes getUserContactNumber() as that id. So a selected contact probably sits in searchUserList with its contact number as the user id. The list passed in is most likely the activity's mSelectedUsers. Matching contacts by getUserId() against searchUserList, as main rows do, would therefore miss them. I match searchUserList ids against the entry's contact number instead, ignoring case like the other checks.

On a match I set the touched background and setUserAdded(true), and I leave the button enabled, as the main-row search check does. Tapping it then goes through the existing else branch: it clears the flag and calls removeSelectedUser with an empty user id and the contact number. That path mirrors how the contact was added. The later isUserAdded block then draws the touched background.

Some edge cases need guards. searchUserList can be null, and the main branch already guards against that. A contact with a null or empty number must not match a stray User whose id is empty, so I skip the loop in that case. I also update the field comment on userList/searchUserList, which currently says both lists are matched by user id.

Here is an example with searchUserList holding a User with id "5551234" and a contact row whose number is "5551234". Today the row shows button_selectuser unless the entry's flag was already true. With the new check, the entry is flagged added, shows button_selectuser_touch, and stays clickable. A test should also confirm that a contact with an empty number is never marked added by this check.

@@ -50,8 +50,9 @@
 	Activity activity;
 	/**
 	 * userList matches show a person as added and also disable the add button; searchUserList
-	 * matches show them as added but leave the button clickable. Both are matched by user id,
-	 * ignoring case.
+	 * matches show them as added but leave the button clickable. Main-list rows are matched by
+	 * user id against both lists; contact rows are matched by user id against userList and by
+	 * contact number against searchUserList. All matches ignore case.
 	 */
 	ArrayList<User> userList, searchUserList;
 	/**
@@ -458,6 +459,22 @@
 
 					}
 				}
+				// A searchUserList match on the contact number (the id a selected contact is added
+				// with) marks the contact added but leaves the button enabled, so it can be
+				// toggled off.
+				String contactNumber = entryItem.getUserContactNumber();
+				if (searchUserList != null && contactNumber != null
+						&& !contactNumber.equalsIgnoreCase(""))
+					for (int i = 0; i < searchUserList.size(); i++) {
+						if (searchUserList.get(i).getUserId()
+								.equalsIgnoreCase(contactNumber)) {
+							Holder.mAddPeople
+									.setBackgroundResource(R.drawable.button_selectuser_touch);
+							entryItem.setUserAdded(true);
+
+							break;
+						}
+					}
 				Holder.mAddPeople.setOnClickListener(new View.OnClickListener() {
 
 					@Override
